After a deposit is closed, the success screen names only the type of the deposit. When the closing goes to approval instead, it shows only the response's message, which may be empty. A customer who holds two deposits of the same type cannot tell from that screen which one was affected.

Show a short summary of the deposit under the message in both cases: its amount with currency, its interest rate, and its remaining details with their labels. Leave out anything the deposit does not have. The details screen itself must look the same as today.

The success screen gets its text from one place, the description that `navigateToSuccess` hands to `SuccessArgs`. At present that argument is passed through unchanged, so the screen can say only what the two observers give it. Neither observer gives it enough to identify a particular deposit.

The observer of `navigateToSuccessLiveEvent` builds its text from `LocalizationR.string.close_deposit_success` with a single parameter, `depositType`. That parameter is the value of the last detail pair whose key equals `stringProvider.depositType`. Two deposits of the same type therefore produce exactly the same sentence. The observer of `approvalLiveData` passes `it?.responseMessage.orEmpty()`, so its text depends wholly on the response and is an empty string when the response or its message is null.

Everything that is missing is already in the fragment's hands. `args.depositDetail` holds the amount, the currency, the interest rate and the list of labelled detail pairs, and `bindViewModel` reads these when it fills the screen. No new request and no change to the view model is needed. I only have to carry facts the customer has just looked at over to the next screen.

The natural place to combine message and summary is `navigateToSuccess`, because both outcomes go through it. Doing it in each observer would repeat the same call and leave room for the two to drift apart. Putting it into the localized sentence as further parameters would need a changed string resource in every language, and it would not help the approval case, whose message does not come from that resource. So the observers keep supplying only their own message, and `withDepositSummary` wraps whatever they supply.

The next question is what the summary should contain. The amount goes first, formatted with `toMoneyFormat` and the currency, followed by the interest rate. A money value with its currency and a value ending in a percent sign can both be understood without a label, which matters because I have no label string for them here. I leave the interest amount out for the same reason: a second unlabelled money value beside the principal would raise the question of which is which. The remaining details come with their own labels in `first`, so each becomes a line of label, colon and value.

The amount needs a plain string, since the description is a `String`. `toMoneyFormatExponentResize` takes a scale factor and, judging by its name, probably returns styled text, and that styling would be lost when the pieces are joined. `toMoneyFormat` is the plainer of the two formatters the file already imports, so it suits running text better.

The deposit type stays out of the summary. The success sentence already names it, and `bindViewModel` already filters that key out of the list so that it is not shown twice. I want the same filtered list in both places, so I move it into a property, `shownDetails`, and do the same for the type itself with `shownDepositType`. The lookup for the type is currently written out both in the success observer and in the title binding, and a third variant of the same key comparison for the summary would be one too many.

The interest rate gets the same treatment. Its text is the parsed `Double` followed by a percent sign, built inline where the view is filled. With `shownInterestRate` as the single source, the summary and the details screen cannot disagree about how the rate looks. The property is null when there is no rate, so the view is still left alone in that case, as it is now. I do not touch the format itself: "3" still reads as "3.0%", on the details screen and now in the summary too.

Take a deposit with an amount, the rate "3.5", a type pair with the value "Standard" and one further pair, "Maturity date" with "01.02.2026". Today the success description is the localized sentence with "Standard" as its parameter and nothing else. With the change, the same sentence comes first, then a blank line, then the formatted amount, a middle dot and "3.5%", and on the next line "Maturity date: 01.02.2026". A second deposit of type "Standard" with another amount or maturity date now gives a different text.

Now take the same deposit when an approval response arrives with a null message. Today the description is an empty string. With the change, `withDepositSummary` drops the empty message before joining, so the description is the summary alone, with no blank line above it. When the response does have a message, that message stays on top, unaltered. The summary states only facts about the deposit and does not claim that it has been closed, so it is also correct while an approval is pending.

Missing data has to shrink the summary and not leave traces in it. `listOfNotNull` skips an absent amount or rate, and with only one of them there is no stray separator. If both are missing, the figures are an empty string, and the `isNotEmpty` filter removes that line. Detail pairs with a null or blank value are skipped, since a label followed by nothing tells the customer nothing. A deposit with none of these gives an empty summary, and the description is then exactly the message that is passed today. I also keep the `.toString()` on the type parameter as it stands, because the wording for a deposit without a type pair is a separate matter.

Reading the figures again at navigation time brings no new parsing risk. `bindViewModel` already converts the same amount and rate with `toDouble()`, and it registers the observers at its end, so a value that cannot be parsed would fail there first. One thing still has to be checked on a device: the description now spans several lines, and the success screen is shared, so its description view probably wraps but should be tried with a long detail list and a large font.

A test should pin the description handed to the success destination. The cases worth having are a plain success with all fields, where the type must not reappear as a summary line, an approval with a message, an approval with a null message, a deposit with a rate but no amount, and one with neither figures nor further details, where the description equals the bare message. On the details screen, a check that the title, the list and the rate text are the same as before would guard the move to the shared properties.

@@ -3,8 +3,8 @@
  * bindViewModel fills the views from args.depositDetail, wires the confirm button to
  * CloseDepositViewModel.closeDeposit with the checkbox state and the reference number, and then
  * subscribes to two view-model outputs. A plain success and an approval response both lead to
- * navigateToSuccess, which opens the shared success screen; they differ only in the description
- * text they pass.
+ * navigateToSuccess, which puts a summary of the deposit under the given message and opens the
+ * shared success screen; they differ only in the message they pass.
  */
 package al.com.bkt.mobile.ui.deposit.currentdeposits.close
 
@@ -31,9 +31,34 @@
     private val args: CloseDepositFragmentArgs by navArgs()
 
     /**
-     * Wraps the given description in SuccessArgs together with a localized title, the success
-     * animation and two localized button labels, and follows the generated action to the success
-     * screen.
+     * The value of the last detail pair whose key equals stringProvider.depositType, or null when
+     * there is no such pair.
+     */
+    private val shownDepositType
+        get() = args.depositDetail.details
+            ?.lastOrNull { it.first == stringProvider.depositType }
+            ?.second
+
+    /**
+     * Every detail pair except the deposit type, which is always shown on its own. A null details
+     * list yields an empty list.
+     */
+    private val shownDetails
+        get() = args.depositDetail.details
+            ?.filter { it.first != stringProvider.depositType }
+            .orEmpty()
+
+    /**
+     * The parsed Double followed by a percent sign, so "3.5" shows as "3.5%" and "3" shows as
+     * "3.0%". Null when the deposit has no interest rate.
+     */
+    private val shownInterestRate: String?
+        get() = args.depositDetail.interestRate?.toDouble()?.let { "${it}%" }
+
+    /**
+     * Wraps the given description, followed by the deposit summary, in SuccessArgs together with a
+     * localized title, the success animation and two localized button labels, and follows the
+     * generated action to the success screen.
      */
     private fun navigateToSuccess(
         description: String
@@ -43,7 +68,7 @@
                 .actionCloseDepositToCloseDepositSuccess(
                     SuccessArgs(
                         localizedText(LocalizationR.string.success),
-                        description,
+                        withDepositSummary(description),
                         Animation.SUCCESS,
                         localizedText(LocalizationR.string.add_new_deposit),
                         localizedText(LocalizationR.string.return_my_finance)
@@ -52,25 +77,50 @@
         )
     }
 
+    /**
+     * Puts the deposit summary under the message, separated by a blank line. When one of the two
+     * is empty, the other is returned alone.
+     */
+    private fun withDepositSummary(message: String): String =
+        listOf(message, depositSummary())
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+
+    /**
+     * Describes the deposit in plain text, so that it can be told apart from others of the same
+     * type. The first line holds the amount and the interest rate, and each remaining detail
+     * follows on its own line with its label. Whatever the deposit lacks is left out.
+     */
+    private fun depositSummary(): String {
+        val figures = args.depositDetail.run {
+            listOfNotNull(
+                amount?.toDouble()?.toMoneyFormat(requireContext(), currency.orEmpty()),
+                shownInterestRate
+            ).joinToString(SUMMARY_FIGURE_SEPARATOR)
+        }
+        val labelledDetails = shownDetails
+            .filterNot { it.second.isNullOrBlank() }
+            .map { "${it.first}: ${it.second}" }
+        return (listOf(figures) + labelledDetails)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
     private fun CloseDepositViewModel.observeLiveData() {
         // Builds the success message from the fragment's own arguments, because this event carries
-        // no payload. The depositType parameter is the value of the last detail pair whose key
-        // equals stringProvider.depositType.
+        // no payload.
         observe(navigateToSuccessLiveEvent) {
             navigateToSuccess(
                 localizedText(
                     LocalizationR.string.close_deposit_success,
                     params = listOf(
-                        "depositType" to args.depositDetail.details
-                            ?.lastOrNull { it.first == stringProvider.depositType }
-                            ?.second
-                            .toString()
+                        "depositType" to shownDepositType.toString()
                     )
                 )
             )
         }
         // An approval response supplies its own message, and an empty string is used when the
-        // response or its message is null.
+        // response or its message is null. The success screen then shows the summary alone.
         observe(approvalLiveData) {
             navigateToSuccess(it?.responseMessage.orEmpty())
         }
@@ -83,17 +133,11 @@
     }
 
     override fun bindViewModel(model: CloseDepositViewModel, dataBinding: FragmentCloseDepositBinding) {
-        // The deposit type is pulled out as the title, and every pair with that key is filtered
-        // out of the list so it is not shown twice. A null details list yields an empty list.
+        // The deposit type is pulled out as the title, and shownDetails leaves it out of the list
+        // so it is not shown twice.
         args.depositDetail.apply {
-            dataBinding.kvDepositTitle.setText(
-                details?.lastOrNull {
-                    it.first == stringProvider.depositType
-                }?.second
-            )
-            dataBinding.kvlDetails.setValues(
-                details?.filter { it.first != stringProvider.depositType }.orEmpty()
-            )
+            dataBinding.kvDepositTitle.setText(shownDepositType)
+            dataBinding.kvlDetails.setValues(shownDetails)
             // Each numeric field is set only when present. When it is absent, that view keeps
             // whatever the layout gives it.
             amount?.toDouble()?.let {
@@ -105,10 +149,8 @@
                     )
                 )
             }
-            interestRate?.toDouble()?.let {
-                // Displays the parsed Double followed by a percent sign, so "3.5" shows as "3.5%"
-                // and "3" shows as "3.0%".
-                dataBinding.kvInterestRate.setValueText("${it}%")
+            shownInterestRate?.let {
+                dataBinding.kvInterestRate.setValueText(it)
             }
             interestAmount?.toDouble()?.let {
                 dataBinding.kvInterest.setValueText(
@@ -131,4 +173,8 @@
         // arguments the screen has already shown.
         model.observeLiveData()
     }
+
+    private companion object {
+        const val SUMMARY_FIGURE_SEPARATOR = " · "
+    }
 }
